Server errors sometimes reach onError with nothing useful in them. If the error JSON has neither a "message" nor a "msg" field, or the field is empty or JSON null, the callback gets null, an empty string or the literal text "null". An HTTP error with no error body reports a NullPointerException's message instead. In both cases the HTTP status message should be reported, so screens always have something meaningful to show.

Today `parseError` reads "message" or "msg" from the error body and passes whatever it finds straight to `onError`. When neither key exists, `message` stays null and `onError(null)` is called. The `onError` comment even says so. An empty string passes through unchanged. A JSON null value is worse: `has("message")` is true, so `optString` runs. Depending on the org.json implementation, that gives either the text "null" or an empty string, and either way `onError` gets nothing usable.

In `onFailure`, an `HttpException` with no error body fails on `exception.response().errorBody().string()`. The catch block then reports the NullPointerException's message, which is probably null or text about a method call on a null reference. That is not something a caller can show to a user.

I want `parseError` to take a fallback message and use it whenever the JSON gives no usable text. It is private, so changing its signature affects only its two call sites. In `onFailure` the fallback is `exception.message()`, the status message Retrofit keeps on the exception. In `handleErrorResponse` it is `response.message()`, which matches what that method already reports when there is no error body at all. To treat a JSON null like a missing key, I check for the key with `isNull` instead of `has`. That also fixes a body such as {"message": null, "msg": "x"}, which will now yield "x" instead of a null-like value. In `onFailure` I check for a missing response or error body before reading it, and report the fallback directly instead of relying on an exception. That path returns early just as the catch did, so `trackEvent` is still skipped in that case.

I considered also replacing the exception message when the body is not JSON at all. The file's header comment promises that parse failures report the exception's message, though. Callers may rely on that, so I leave the catch blocks alone and keep this change to missing or empty messages. `onError` can still receive null when the throwable itself has no message, so I reword its comment to say that instead of blaming the error JSON.

Two examples. First, an `HttpException` for a 404 with status message "Not Found" and error body {"code":1} now gives `onError("Not Found")`, where today it gives `onError(null)`. Second, a non-successful response to `onResponse` with body {"message":""} and status message "Bad Request" now reports "Bad Request", where today it reports an empty string. A body like {"message":"token expired"} still reports "token expired" unchanged. Tests should cover these cases, plus an `HttpException` whose response has no error body and should report its status message. They should also confirm that malformed JSON still reports the JSONException's message.

@@ -25,8 +25,8 @@
     public abstract void onSuccess(T data);
 
     /**
-     * Does nothing by default and is meant to be overridden; the message can be null, for example
-     * when the error JSON has neither key.
+     * Does nothing by default and is meant to be overridden; the message can be null or empty when
+     * neither the error body nor the response or throwable carries one.
      */
     public void onError(String msg) {
     }
@@ -34,18 +34,22 @@
     /**
      * 解析错误信息
      * @param error 错误json
+     * @param fallback message reported when the JSON has no usable message or msg field
      * @throws JSONException 解析错误
      */
-    private void parseError(String error) throws JSONException {
+    private void parseError(String error, String fallback) throws JSONException {
         JSONObject jsonObject = new JSONObject(error);
         tag(0.4232536f);
         String message = null;
-        final boolean has = jsonObject.has("message");
+        final boolean has = !jsonObject.isNull("message");
         if (has) {
             message = jsonObject.optString("message");
-        } else if (jsonObject.has("msg")) {
+        } else if (!jsonObject.isNull("msg")) {
             tag(0.46413743f);
             message = jsonObject.optString("msg");
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallback;
         }
         onError(message);
     }
@@ -57,10 +61,17 @@
         if (throwable instanceof HttpException) {
             label(true, -752928383, -1075968754, 0.6952023954161441);
             HttpException exception = (HttpException) throwable;
+            String fallback = exception.message();
             try {
-                // A null error body or a failed read lands in the catch below and reports the
-                // exception's message.
-                parseError(exception.response().errorBody().string());
+                // Without a response or error body there is nothing to parse, so the HTTP status
+                // message is reported. A failed read or parse lands in the catch below and reports
+                // the exception's message.
+                Response<?> response = exception.response();
+                if (response == null || response.errorBody() == null) {
+                    onError(fallback);
+                    return;
+                }
+                parseError(response.errorBody().string(), fallback);
             } catch (Exception e) {
                 //解析错误
                 e.printStackTrace();
@@ -100,7 +111,7 @@
             // A response without an error body reports its status message to onError.
             if (response != null && response.errorBody() != null) {
                 trackEvent(true, "ciydupwia");
-                parseError(response.errorBody().string());
+                parseError(response.errorBody().string(), response.message());
             } else {
                 onError(response != null ? response.message() : null);
             }
